Share screens receive every share-info change the moment it happens, even when the user has moved to another screen or the app is in the background. A screen that answers a change with a dialog or a navigation step then acts while nobody can see it. Let an individual share screen choose to have changes held while it is not started and to receive only the most recent one, once, when it starts again. Screens that do not choose this must keep getting every change immediately, exactly as they do today.

Today the path from DataManagementHelp to a screen is a straight line. `shareListener` receives `newData` and calls `onShareInfoChanged` on the activity at once, with no check of where the activity is in its lifecycle. The listener is registered in `onCreate` and unregistered in `onDestroy`, so that direct call can happen at any point between the two, including the whole time the activity is stopped behind another one.

For a screen that only copies values into its views, this is harmless. It is awkward for a screen that wants to react visibly. A dialog opened from a stopped activity appears out of context, and an ordinary fragment `commit()` made after the state has been saved throws `IllegalStateException`. A subclass that wants to avoid this has to track its own started state and remember the last value. The base class owns the listener, so it is the natural place to do that once.

There is a second, smaller gap at the other end of the lifecycle. `registerListener` runs before `initData` and `initView`, so a change that arrives while `initData` is running reaches `onShareInfoChanged` before the screen has prepared its views. Holding changes until `onStart` covers this case as well, because `onStart` only runs after `onCreate` has returned.

The obvious alternative is to move registration to `onStart` and unregistration to `onStop`. I reject it because a change that happens while the activity is stopped would simply be lost, and every existing screen would be affected. Keeping the registration where it is and deciding at delivery time loses nothing that matters and lets each screen choose. The choice becomes an open function, `isShareInfoDeferredWhileStopped`, which returns false by default, in the same style as `isLeftActionVisible`. `ShareHomeActivity` and `ShareChannelDetailActivity` both extend this class, and with that default they keep immediate delivery without being touched.

I use start and stop as the boundary, not resume and pause. A paused activity can still be visible, for example in multi-window mode, and it should go on updating there. A private boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`, is enough for this and needs no new import. I clear it before `super.onStop()`, so anything triggered during the stop is already held, and I set it after `super.onStart()`, so a delivered change finds the superclass already started and able to accept fragment work.

Only one value is held. The callback passes a `DeviceShareInfo` named `newData`, which is probably the complete current state and not a partial update, so an older value has no use once a newer one exists. That still has to be checked before a screen opts in: if the object can describe only part of the state, the screen would have to reread the rest when it is called. A queue would replay several stale changes in a row on return, which is exactly what a dialog-driven screen does not want.

Take a screen that has opted in and is stopped, with change A arriving and then change B. Under the present lines `onShareInfoChanged(A)` and `onShareInfoChanged(B)` both run while the screen is stopped, and nothing happens on return. Under the new lines A is stored in `pendingShareInfo`, B replaces it, and `onStart` calls `onShareInfoChanged(B)` once. If the same screen is started when A arrives, `onShareInfoChanged(A)` runs immediately in both versions. For a screen that keeps the default, A and B are both delivered on arrival, even while it is stopped.

Two details protect against stale or repeated delivery. `deliverPendingShareInfo` clears the field before it calls `onShareInfoChanged`, so the value is not delivered again at the next start, even if the callback itself causes another change. The immediate path also clears the field. A subclass may compute its answer and switch from true to false while it is stopped, and without that line an old held value could arrive in `onStart` after a newer one had already been delivered.

If the activity is destroyed while a change is held, the value goes with it. I accept that, because a recreated instance runs `initData` again and should load the current state there, and saving the object would require it to be serialisable. There is nothing to add in `onDestroy`: unregistering the listener already stops further calls, and the held value is only reachable from the activity itself.

Threading is the one assumption to confirm. The new fields are plain and not synchronised, which is correct if DataManagementHelp notifies on the main thread. It probably does, since the callback already goes directly into activity code. A subclass that overrides `onStart` should also know that a held change is delivered inside its `super.onStart()` call, so I state in the comments that delivery happens in `onStart`. The header comment needs the same addition, because it describes plain forwarding only.

Tests should use a small subclass that records its calls. They should pin that the default delivers A and B immediately while stopped, that an opted-in screen gets only B after a restart and nothing at the following restart, and that a change sent from `initData` arrives after `initView`. One more case should switch the answer to false while a value is held and check that the old value never arrives after the newer one.

@@ -3,7 +3,8 @@
  * title bar, then calls initData, initView and observeState in that order. Title clicks and the
  * system back gesture go to overridable left and right actions, and the left action finishes the
  * activity by default. For the activity's lifetime, a listener registered with DataManagementHelp
- * forwards share-info changes to onShareInfoChanged.
+ * forwards share-info changes to onShareInfoChanged. A subclass can choose to have changes that
+ * arrive while the screen is not started held back; onStart then delivers the latest of them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.activitys
 
@@ -28,6 +29,10 @@
         return StringRes2.shareTitle
     }
 
+    /**
+     * Called for each share-info change as it arrives, even while this screen is stopped, unless
+     * isShareInfoDeferredWhileStopped returns true.
+     */
     protected open fun onShareInfoChanged(data: DeviceShareInfo) {
 
     }
@@ -43,12 +48,29 @@
     protected open fun isLeftActionVisible() = true
 
     /**
+     * Return true to have share-info changes held back while this screen is not started, that is
+     * before onStart and after onStop. Only the latest held change is kept, and onStart passes it
+     * to onShareInfoChanged once.
+     */
+    protected open fun isShareInfoDeferredWhileStopped() = false
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Latest change held back for the next onStart, or null when nothing is waiting.
+     */
+    private var pendingShareInfo: DeviceShareInfo? = null
+
+    /**
      * Kept in a field so the same instance is passed to both registerListener and
      * unregisterListener.
      */
     private val shareListener = object : DataManagementHelp.ShareListener {
         override fun onShareInfoChanged(newData: DeviceShareInfo) {
-            this@BaseShareActivity.onShareInfoChanged(newData)
+            dispatchShareInfo(newData)
         }
     }
 
@@ -71,6 +93,8 @@
             onRightAction()
         }
 
+        // Registered before the hooks below, so a change can arrive while they run; a screen that
+        // defers changes receives it in onStart.
         DataManagementHelp.registerListener(shareListener)
 
         initData()
@@ -86,6 +110,35 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingShareInfo()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a change triggered during the stop is already held back.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun dispatchShareInfo(newData: DeviceShareInfo) {
+        if (!isScreenStarted && isShareInfoDeferredWhileStopped()) {
+            pendingShareInfo = newData
+            return
+        }
+        // An older held change must not be delivered after this newer one.
+        pendingShareInfo = null
+        onShareInfoChanged(newData)
+    }
+
+    private fun deliverPendingShareInfo() {
+        val data = pendingShareInfo ?: return
+        // Cleared before the call, so the same change is never delivered twice.
+        pendingShareInfo = null
+        onShareInfoChanged(data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DataManagementHelp.unregisterListener(shareListener)
